A view link that opens the app can only land on the web lesson screen today: whatever the link says, its id is always taken as a web lesson number. Links can't open the writing or vocabulary lesson for a given number, or the phrases, pronunciation or about screens. Links should be able to name the drawer section they open, with the id still choosing the lesson where that section uses one. Existing links that carry only an id must keep opening the same web lesson as before. A link naming an unknown section should be ignored.

Today `onResume` reads the launch intent. If the action is `Intent.ACTION_VIEW` and the data carries an `id` query parameter, it converts that 1-based id to an index and calls `onNavigationItemSelected(0, lessonIndex)`. Position 0 is hard-wired, and the comment next to the call says so: the web lesson screen is the only target a link can reach. Yet the drawer has six positions. `onNavigationItemSelected` already knows how to build every one of them from a position and a lesson number. The link handling just never passes anything but 0.

That is the gap. Anything that sends people into the app by link, whether a shared URL or probably the notification intent built elsewhere, can only point at a web lesson. It cannot point at the matching writing lesson or vocabulary list. Screens that need no number, like phrases or pronunciation, can't be reached at all. A link with no `id` does nothing.

I want links to name their target section with an optional `screen` query parameter. I will use plain words rather than drawer positions: "lesson", "writing", "phrases", "vocabulary", "pronunciation" and "about". Numbers would tie links to the drawer order, and a word is what someone writing a link would expect. The words go into a private static array in drawer position order, so the index of a name is the position it opens. A small `linkScreenPosition` helper maps the parameter to a position: 0 when the parameter is absent, the matching index when a name matches without regard to case, and -1 otherwise.

Treating an absent parameter as position 0 keeps old links working. A link like `?id=3` resolves to position 0, then index 2 from the same 1-based parsing, and calls `onNavigationItemSelected(0, 2)`, exactly as now. That matters because the current handling reads nothing but the id from a link.

The second question is which sections need the id. The switch in `onNavigationItemSelected` already answers it: positions 0, 1 and 3 put the lesson number into the "index" argument, while 2, 4 and 5 create their fragment without arguments. I will put that rule into a `takesLessonIndex` helper next to the screen lookup. I will also add a note to the switch's comment that the helper has to agree with it. I considered restructuring the switch itself so the two can't drift. That would rework a method tests call directly, for no gain in this feature, so I leave its body alone.

With those two helpers `onResume` becomes straightforward. After the view-link and null-data checks it resolves the position and returns on -1. For a screen that ignores the number it calls `onNavigationItemSelected(position, 0)` and doesn't look at `id` at all; the 0 is arbitrary because those branches never read it. For a screen that takes the number it keeps the existing path: a missing `id` or a non-numeric one returns without changing the screen, and a good one is decremented and passed along with the resolved position instead of the literal 0.

Two examples show the difference. `?screen=writing&id=2` today ignores `screen` and opens the web lesson at index 1. With the change it resolves to position 1 and opens `WritingLessonFragment` with index 1. `?screen=about` today has no id, so nothing happens. With the change it opens `AboutFragment`.

One deliberate behaviour change needs stating. A link with an unrecognised screen, say `?screen=quiz&id=1`, currently opens web lesson index 0 because the unknown parameter is ignored. With the change it is ignored entirely. A link that names a section we don't have is more likely a mistake or meant for a newer version. Showing an unrelated web lesson would be wrong, and leaving the screen as it is matches how the method already treats bad ids. An empty `screen=` value is not null, so it counts as unknown rather than as the default. I'm fine with that, since it is never what a well-formed link would carry.

Other edge cases keep their current behaviour. A zero or negative id still produces index -1 or lower and is passed through as before; range checking belongs to the fragments, and this feature is not the place to change it. The resume-repeats-the-link behaviour also stays. The comment about it needs a small correction, because what reopens is now the link's screen rather than always a lesson. The comment above the view-link check also says links without an id are ignored, which is no longer true for the three sections that take no number, so it needs rewording too.

The class header comment describes the link as carrying an id that opens a lesson, so it needs updating to mention the optional screen name and when the id is needed. I'll place the two helpers just before `onCreate`, next to the existing navigation method, as private statics since they touch no instance state. No new imports are needed: `Uri.getQueryParameter`, `String.equalsIgnoreCase` and the array are all already available.

The tests call `onNavigationItemSelected` with explicit positions, which still behaves identically, so they are unaffected. A new test should build the activity with a view intent and check which fragment sits in the container after resume. It should cover: an id-only link, which stays a web lesson with the old index; `screen=vocabulary&id=4`, which gives `VocabularyFragment` with index 3; `screen=pronunciation` without an id, which gives `PronunciationFragment`; `screen=Writing` in mixed case; and an unknown screen or `screen=writing` without an id, where the container is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lesson screens: a navigation drawer reports a menu position and a lesson number, and
  * the activity swaps the matching fragment into one container. onCreate must find and set up the
- * drawer before any selection arrives. On each resume the launch intent is checked for a view link
- * carrying an id, which opens that lesson as if it had been chosen from the drawer.
+ * drawer before any selection arrives. On each resume the launch intent is checked for a view link,
+ * which opens a screen as if it had been chosen from the drawer: an optional screen parameter names
+ * the drawer section (the web lesson screen when absent), and the id picks the lesson for the
+ * sections that take one.
  */
 package elbeto.coreen.app.cours;
 
@@ -29,6 +31,14 @@
      */
     private NavigationDrawerFragment navigationDrawer;
 
+    /**
+     * Names a view link may give in its screen parameter, in drawer position order: the name at
+     * index n opens position n.
+     */
+    private static final String[] LINK_SCREENS = {
+            "lesson", "writing", "phrases", "vocabulary", "pronunciation", "about"
+    };
+
     @Override
     public void onNavigationItemSelected(int position, int lesson) {
         Fragment chosenFragment = null;
@@ -36,7 +46,8 @@
         Bundle args = null;
 
         // Positions 0, 1 and 3 pass the lesson number as the index argument; 2, 4 and 5 open a
-        // screen without arguments; any other position leaves the current screen.
+        // screen without arguments; any other position leaves the current screen. takesLessonIndex
+        // must agree with this split.
         switch (position) {
             case 0:
                 chosenFragment = new LessonWebFragment();
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the drawer position named by a link's screen parameter, 0 when the parameter is
+     * missing, or -1 when it names no known screen. Names are compared without regard to case.
+     */
+    private static int linkScreenPosition(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        for (int i = 0; i < LINK_SCREENS.length; i++) {
+            if (LINK_SCREENS[i].equalsIgnoreCase(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the screen at a drawer position reads the lesson number as its index argument.
+     */
+    private static boolean takesLessonIndex(int position) {
+        return position == 0 || position == 1 || position == 3;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +142,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Since this runs on every resume, the same link opens its lesson again each time the
+        // Since this runs on every resume, the same link opens its screen again each time the
         // activity comes back, as long as getIntent() still returns it.
         Intent linkIntent = getIntent();
         String linkAction = linkIntent.getAction();
@@ -117,12 +151,25 @@
             return;
         }
 
-        // Only view links are handled; other actions, and links without an id, leave the screen as
-        // it is.
+        // Only view links are handled; other actions, links naming an unknown screen, and links
+        // without an id for a screen that needs one leave the screen as it is.
         if (linkAction.equals(Intent.ACTION_VIEW)) {
             Uri url = linkIntent.getData();
 
             if (url != null) {
+                // Without a screen parameter the link targets the web lesson screen, so links that
+                // carry only an id keep opening what they opened before.
+                int position = linkScreenPosition(url.getQueryParameter("screen"));
+                if (position < 0) {
+                    return;
+                }
+
+                if (!takesLessonIndex(position)) {
+                    // These screens ignore the lesson number, so the id is not needed.
+                    onNavigationItemSelected(position, 0);
+                    return;
+                }
+
                 String lessonIdString = url.getQueryParameter("id");
                 if (lessonIdString != null) {
                     // The link id is 1-based: id=3 opens index 2. A non-numeric id is ignored, like
@@ -133,8 +180,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Position 0 is the web lesson screen, the only target a link can reach.
-                    onNavigationItemSelected(0, lessonIndex);
+                    onNavigationItemSelected(position, lessonIndex);
                 }
             }
         }
